The notification time picker on the settings screen does not survive the screen being rebuilt. If the user rotates the phone, or the system recreates the activity for another reason, while the picker is open, it disappears, and any hour and minute already dialled in but not confirmed are lost. The user has to find the way back to the picker and start over. An open picker should come back after such a rebuild, showing the time it showed before. A picker that was confirmed or cancelled must stay closed, and opening the picker normally should work as it does today.

The picker is a plain MaterialDialog that showTimePickerDialog builds and shows, tied to viewLifecycleOwner through lifecycleOwner. That binding is right as far as it goes: when the view is destroyed the dialog is dismissed instead of leaking its window. But nothing remembers that it was open. The result of show is thrown away, so the fragment has no handle on the dialog, and no hour or minute reaches the saved state.

The time the user has dialled in exists only inside the picker widget until the positive button is pressed, because the callback is the one place where it is read back. A rebuild of the view in that window therefore loses both the dialog and the selection. The request to open the picker probably arrives as a one-off event, so I cannot count on anything asking for it again once the new view is up.

Take a picker opened with a currentTime of 08:00, which the user turns to 07:30 before rotating the phone. Today initialCalendar is set to 08:00, the dialog is dismissed along with the old view, and the new view comes up with no picker at all. With the change, the state saved before the view goes away holds hour 7 and minute 30, and the new view opens a picker on 07:30. Pressing the positive button there sends TimeOfDay(7, 30), just as it would have before the rotation.

The simplest alternative is to save a flag and call showTimePickerDialog again. That brings the dialog back but opens it on the time that function works out for itself, 08:00 in the example, so the user's half-finished choice is still lost. Moving the picker into a DialogFragment would also survive recreation, but it needs a new class and a way to pass the result back, which is a lot for one dialog. Pushing the unconfirmed time into the view model would mix a passing widget state with the stored preference. Saved instance state suits a value of this size and lifetime.

To open a picker on an arbitrary time I split the function. showTimePickerDialog keeps its name and its empty parameter list, still decides the starting time, and hands it to a private openTimePicker that builds the calendar and the dialog. I prefer that to a default argument on the existing function, because a default would change the signature that Java code compiles against, and the Java actions of this screen may well call it. The ordinary route into the picker behaves as it does now.

For saving, the fragment keeps a reference to the dialog and reads it in onSaveInstanceState with selectedTime, which comes from the same datetime package as timePicker. Only a dialog that is still showing counts, so after the positive or negative button nothing is written. Restoring happens at the end of onViewCreated: if the hour key is present, the picker opens on the saved hour and minute. A null bundle, or one without the key, does nothing, so a first visit to the screen opens no dialog.

The reference needs some care, since a dialog holds on to the activity it was created with. I clear it from onDismiss, which covers both buttons, a tap outside and the dismissal that comes with the view's destruction. Dismiss listeners are delivered through a message rather than immediately, so an old dialog could report itself gone after a newer one has been stored. The callback therefore compares identity and clears the field only when it still points at the dialog being dismissed. The same delay is why I also check isShowing when saving instead of trusting a non-null reference.

Midnight deserves a thought because both of its values are zero. Restoration tests whether the key exists and does not compare the hour with zero, so a picker left on 00:00 comes back on 00:00. The saved values use HOUR_OF_DAY, matching the 24-hour layout, so 19:30 cannot return as 07:30.

Two things outside this class have to be checked. MapsActivity creates its own SettingsFragment in a property, and saved state only reaches the instance that the fragment manager restores. If the activity puts its new instance in place of the restored one, the picker will not come back until that is sorted out there. I also want to be sure that the event behind the picker is not replayed to a new collector, since that would put a second dialog on top of the restored one.

A test should open the picker on 08:00, turn it to 07:30, recreate the activity, and expect a showing picker on 07:30 whose positive button sends TimeOfDay(7, 30). A second should cancel the picker before recreating and expect no dialog, and a third should repeat the first with 00:00. One more case worth pinning is a double rotation, because the restored picker goes through openTimePicker as well and so must be stored and saved in its turn.

@@ -22,6 +22,8 @@
 import app.util.AnalyticsHelper
 import app.util.TimeOfDay
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
+import com.afollestad.materialdialogs.datetime.selectedTime
 import com.afollestad.materialdialogs.datetime.timePicker
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import java.time.LocalTime
@@ -40,6 +42,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Saved state keys for the time shown by a picker that is still open.
+        private const val STATE_PICKER_HOUR = "time_picker_hour"
+        private const val STATE_PICKER_MINUTE = "time_picker_minute"
+
         // The Java lambdas of this screen reach the fragment through these.
         @JvmStatic
         fun `access$getSettingsViewModel`(fragment: SettingsFragment) = fragment.settingsViewModel
@@ -84,6 +90,12 @@
     val settingsViewModel: SettingsViewModel by activityViewModels()
 
     val navigationViewModel: NavigationViewModel by activityViewModels()
+
+    /**
+     * The time picker while it is open, so that its unconfirmed time can be saved; null once it
+     * has been dismissed.
+     */
+    private var timePickerDialog: MaterialDialog? = null
 
     /**
      * The callback is enabled from creation and reaches the base class through
@@ -178,6 +190,7 @@
                 }
             }
         }
+        restoreTimePicker(savedInstanceState)
         // Logged on every view creation, including when the view is recreated after returning from
         // the back stack.
         AnalyticsHelper.logEvent("ecran_setari_aplicatie", null)
@@ -193,14 +206,19 @@
                 )
             }
 
+        openTimePicker(currentTime)
+    }
+
+    /** Opens the picker on the given time and keeps hold of it until it is dismissed. */
+    private fun openTimePicker(initialTime: TimeOfDay) {
         // Only hour and minute are overwritten; the callback also reads back only those two
         // fields.
         val initialCalendar = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, currentTime.hour)
-            set(Calendar.MINUTE, currentTime.minute)
-        }
-
-        MaterialDialog(requireContext()).show {
+            set(Calendar.HOUR_OF_DAY, initialTime.hour)
+            set(Calendar.MINUTE, initialTime.minute)
+        }
+
+        timePickerDialog = MaterialDialog(requireContext()).show {
             // The picker uses a 24-hour layout; choosing 07:30 sends TimeOfDay(7, 30) to the view
             // model.
             timePicker(initialCalendar, show24HoursView = true) { _, time ->
@@ -215,6 +233,34 @@
             negativeButton(2131820602)
             // Binding the dialog to the view lifecycle dismisses it when the view is destroyed.
             lifecycleOwner(viewLifecycleOwner)
+            // The callback arrives late, so a newer picker must not be forgotten here.
+            onDismiss { dialog ->
+                if (timePickerDialog === dialog) {
+                    timePickerDialog = null
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for a picker that was confirmed, cancelled or never opened.
+        val openPicker = timePickerDialog?.takeIf { it.isShowing } ?: return
+        val shownTime = openPicker.selectedTime()
+        outState.putInt(STATE_PICKER_HOUR, shownTime.get(Calendar.HOUR_OF_DAY))
+        outState.putInt(STATE_PICKER_MINUTE, shownTime.get(Calendar.MINUTE))
+    }
+
+    /** Reopens a picker that was open when the state was saved, on the time it showed then. */
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_PICKER_HOUR)) {
+            openTimePicker(
+                TimeOfDay(
+                    state.getInt(STATE_PICKER_HOUR),
+                    state.getInt(STATE_PICKER_MINUTE)
+                )
+            )
         }
     }
 
